When the event endpoint answers with a 2xx status but no body (a 204, for instance), the response handler dereferences the missing body and throws. The caller's EventCallback then never hears back. Such a reply should be reported as a server error (code 0), like other broken replies.

Today `onResponse` checks only `response.isSuccessful()` and then reads `body.error` straight away. Retrofit hands back a null body for a 2xx reply that carries no content, most notably 204 and 205. In that case the first dereference throws a NullPointerException inside the callback. The exception is probably thrown on the callback executor, which on Android is the main thread. Either way, neither `onEventLoaded` nor `onError` is called, so whoever asked for the event waits forever or the app crashes. An empty successful reply is simply a kind of reply the mapping never considered.

The class's own contract already has a bucket for this: code 0, "server error", which covers non-2xx statuses and transport failures. A reply with no body contains neither an event nor an error field, so it matches neither `onEventLoaded(null)` nor code 1. `onEventLoaded(null)` is reserved for a well-formed body whose `event` is null, and using it here would blur "the server said there is no event" with "the server said nothing". I therefore fold the missing body into the existing failure branch. I take the body only when the status is successful, and go down the parsing path only when it is non-null. Everything else falls through to the unchanged `else` that calls `onError(0, "server error")`. This keeps the nesting of the parsing code intact and adds no new error code, so no caller has to learn anything new.

Examples: a 200 with `{"event": null}` still gives `onEventLoaded(null)`. A 200 with an error field still gives `onError(1, "unknown error")`. A 500 still gives `onError(0, "server error")`. A 204 currently throws before any callback runs. With the change it yields `onError(0, "server error")`. The header comment describing code 0 and the inline comment above the status check both need to mention the empty-body case, or they become incomplete.

A test should drive `EventResponseCallback` with `Response.success(null)` and assert exactly one `onError(0, "server error")`. It should also confirm that the body-present cases map as before.

@@ -2,7 +2,8 @@
  * Requests the current event for a device from api/event and converts the reply into a model Event
  * for an EventCallback. fetchEvent builds the request, requestEvent logs it and passes the Call to
  * ApiClient.enqueueWithRetry, and EventResponseCallback maps the outcome. Error code 0 means an
- * HTTP or transport failure, and code 1 means the server set its error field.
+ * HTTP or transport failure or a successful reply without a body, and code 1 means the server set
+ * its error field.
  */
 package com.ixrador.ixrador.repository.impl;
 
@@ -57,11 +58,11 @@
         public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
             Logger.logInfoEmpty();
 
-            // Only 2xx responses have their body parsed; any other status becomes onError(0,
+            // Only 2xx responses that carry a body have it parsed; any other status, and a 2xx
+            // reply whose body is missing (such as 204 No Content), becomes onError(0,
             // "server error").
-            if (response.isSuccessful()) {
-                EventResponse body = response.body();
-
+            EventResponse body = response.isSuccessful() ? response.body() : null;
+            if (body != null) {
                 if (body.error != null) {
                     // The server's error text is dropped; callers see only code 1 with a fixed
                     // message.
